When someone searches for gift recipients, the contact rows do not show why a contact is listed. The name and the one-line list of phones and emails are plain text, and that line can cut off the entry that matches.

The typed text should stand out in the contact's name, in its phones and emails, and in the menu for choosing between them. Capitals, number punctuation and separately matched words should not prevent this. Matching phones or emails should come first in the row's line, while the menu keeps its order. Rows shown without a search should look as they do today.

ContactRow receives a contact, a selection flag and two callbacks, and nothing about the search. The name goes to Text as contact.name, and the contact methods go to a second Text as one string joined with ", ". The call site has contactQueryText in scope, since its add callback clears it, but the row itself never learns what the user typed. So every row looks the same whatever the query is.

The second Text makes this worse, because it has maxLines = 1 and TextOverflow.Ellipsis. The methods are built as phones followed by emails, so an email is always at the end of that line. If a contact is in the list because of its second phone or its email, the part that explains the match can be exactly the part that is cut off. The user then sees a name that seems unrelated to the search.

The row therefore needs the query, and it needs to do two things with it: mark the matching characters, and keep a matching method at the visible start of the line. I pass the query as a String with an empty default, placed after remove. Existing calls that pass all arguments by name or by position inside the parentheses keep compiling. A call that passes remove as a trailing lambda would not compile, so I still have to check that no such call exists.

An alternative is to build the styled text at the call site and hand it to the row. I decide against that because the row is where the methods are derived from the contact and turned into labels, and the dropdown entries need the same treatment. Passing the plain query keeps that knowledge in one place and leaves the call site with a single extra argument.

The matching itself goes into findQueryMatches, which returns character ranges and knows nothing about Compose. highlightQuery turns those ranges into an AnnotatedString. I use bold together with an underline, because the h6 style of the name may already be heavy in the app's theme, and bold alone could then be hard to notice. I avoid a colour, since I would have to check its contrast against the background in both light and dark themes.

The first rule is a direct, case-insensitive search for the trimmed query. Take the query "lee" and the name "Ann Lee". Today the row shows "Ann Lee" with no emphasis. With the new code the search finds index 4, the range is 4..6, and the style is applied from 4 to 7, because addStyle takes an exclusive end. Only the first occurrence is marked, which is enough to explain the row.

Phone numbers need a second rule, because people type digits while stored numbers often contain brackets, spaces and dashes. If the query has no letters, findDigitsMatch compares only the digits and then maps the result back to positions in the original text. For the query "5551234" and the text "(555) 123-4567", the direct search fails, but the digits "5551234567" contain the query at their start. The digit positions map this to the range 1..10, so "555) 123-4" is marked, punctuation included.

Skipping separators in this way could join digits that do not belong together, for instance digits on both sides of letters in an email. For that reason the digit match is dropped when the covered span contains a letter. A query such as "-" has no digits at all, so it yields no digit match instead of matching the empty string at index 0.

The third rule covers queries with several words. "Ann Smith" does not occur literally in "Ann Marie Smith", yet a contact search may well return that contact. When the whole query is not found and it contains letters, each word is looked up separately, which gives 0..2 and 10..14 here. I require every word to be present in the same text. Otherwise an email that merely contains "ann" would be marked and moved forward for a query that it only half matches.

For the order, I derive a separate list of labels and sort it by whether each one matches. The sort is stable, so matching labels keep their relative order and so do the others. Suppose the two phone labels are "555-987-6543" and "(555) 123-4567" and the query is "5551234". Today the line reads "555-987-6543, (555) 123-4567". With the new code it reads "(555) 123-4567, 555-987-6543", with the matching part marked.

I leave methods itself untouched. The dropdown iterates over it, and the tap handling probably reads it too, so reordering it would make menu entries move between searches. A menu whose items change place is easy to mis-tap. The entries only gain the same marking, so the user can see which of several numbers is the one they searched for.

Each label is highlighted on its own and the separator is appended between them. Highlighting the joined string would be shorter, but the digit rule ignores punctuation, so a query could then match the end of one number and the beginning of the next across the ", ". Working per label rules that out.

With an empty or blank query, findQueryMatches returns an empty list at once. All labels then compare equal in the sort, the original order survives, and the text carries no style, so such a row looks as it does now. The same happens when a row is returned for a reason these rules do not recognise, such as an accent that the user did not type or a country code that the stored number lacks. The row is then simply unmarked, which is no worse than today.

A test should pin down findQueryMatches directly, which is why I make it internal and not private. It should cover "lee" in "Ann Lee", "5551234" in "(555) 123-4567", "Ann Smith" in "Ann Marie Smith", a query with one absent word, a blank query and a query of punctuation only. A UI test on ContactRow can then check that a matching second phone comes first in the line while the dropdown keeps its order, and that omitting the query leaves the line unchanged.

@@ -60,6 +60,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
@@ -172,7 +177,8 @@
                                   scope, scrollState = recipientScrollState, shouldFocus = true)
                               contactQueryText.value = ""
                             },
-                            remove = { id -> viewModel.removeRecipient(id = id) })
+                            remove = { id -> viewModel.removeRecipient(id = id) },
+                            query = contactQueryText.value)
                       }
                     }
               }
@@ -373,19 +379,86 @@
 }
 
 /**
+ * Finds the parts of text that explain why it matches query, ignoring case. The whole query is
+ * tried first. Failing that, a query without letters is compared by digits only, and any other
+ * query matches when each of its words occurs somewhere in text. Only first occurrences count, and
+ * a blank query matches nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+  val trimmed = query.trim()
+  if (trimmed.isEmpty()) return emptyList()
+
+  val start = text.indexOf(trimmed, ignoreCase = true)
+  if (start >= 0) return listOf(start until start + trimmed.length)
+
+  if (trimmed.none { it.isLetter() }) {
+    return listOfNotNull(findDigitsMatch(text, trimmed.filter { it.isDigit() }))
+  }
+
+  val words = trimmed.split(" ").filter { it.isNotEmpty() }
+  val wordStarts = words.map { text.indexOf(it, ignoreCase = true) }
+  if (wordStarts.any { it < 0 }) return emptyList()
+  return words.zip(wordStarts) { word, wordStart -> wordStart until wordStart + word.length }
+}
+
+/**
+ * Finds digits in text while skipping phone punctuation, so "5551234" is found in
+ * "(555) 123-4567". The returned range includes the skipped characters.
+ */
+private fun findDigitsMatch(text: String, digits: String): IntRange? {
+  if (digits.isEmpty()) return null
+  val positions = text.indices.filter { text[it].isDigit() }
+  val start = positions.joinToString("") { text[it].toString() }.indexOf(digits)
+  if (start < 0) return null
+  val match = positions[start]..positions[start + digits.length - 1]
+  // Digits on both sides of a letter, as in some emails, do not form one number.
+  return match.takeIf { range -> text.substring(range).none { it.isLetter() } }
+}
+
+/** Returns text with the parts matching query in bold and underlined. */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  for (match in findQueryMatches(text, query)) {
+    addStyle(
+        SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+        start = match.first,
+        end = match.last + 1)
+  }
+}
+
+/**
+ * Joins labels with commas. Each label is highlighted on its own, so a match never spans two of
+ * them.
+ */
+private fun highlightQuery(labels: List<String>, query: String): AnnotatedString =
+    buildAnnotatedString {
+      labels.forEachIndexed { index, label ->
+        if (index > 0) append(", ")
+        append(highlightQuery(label, query))
+      }
+    }
+
+/**
  * Renders one device contact as a tappable row. Its phones followed by its emails form the list of
- * contact methods, shown under the name and offered in the dropdown.
+ * contact methods, offered in that order in the dropdown. The line under the name shows the same
+ * methods with those matching query first. Matches are highlighted in the name and the methods.
  */
 @Composable
 fun ContactRow(
     contact: TalsabexContact,
     isSelected: Boolean,
     add: (GiftingRecipient) -> Unit,
-    remove: (id: String) -> Unit
+    remove: (id: String) -> Unit,
+    query: String = ""
 ) {
   val methods =
       contact.phones.map { GiftingContactInfo.Phone(it) } +
           contact.emails.map { GiftingContactInfo.Email(it) }
+
+  // The line under the name is cut to one line, so matching labels go first to stay visible. The
+  // sort is stable and leaves the order alone when nothing matches.
+  val displayedLabels =
+      methods.map { it.label() }.sortedByDescending { findQueryMatches(it, query).isNotEmpty() }
 
   val selectMethod = remember { mutableStateOf(false) }
 
@@ -406,11 +479,11 @@
           // The 50 dp end padding keeps the text clear of the check mark drawn at CenterEnd.
           Column(Modifier.align(Alignment.CenterStart).padding(end = 50.dp)) {
             Text(
-                text = contact.name,
+                text = highlightQuery(contact.name, query),
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onBackground)
             Text(
-                text = methods.joinToString(", ", transform = { it.label() }),
+                text = highlightQuery(displayedLabels, query),
                 style = MaterialTheme.typography.subtitle1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -446,7 +519,9 @@
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         tint = MaterialTheme.colors.onSurface)
-                    Text(method.label(), style = MaterialTheme.typography.body1)
+                    Text(
+                        highlightQuery(method.label(), query),
+                        style = MaterialTheme.typography.body1)
                   }
             }
           }
